CustomToolbar accepts an action icon, an icon color and a tap listener, but setIcon, setActionColor and setOnActionIconClickListener have empty bodies. A screen that configures an action therefore gets no icon and no callback, and nothing tells its author why. Make the three methods work. The icon should sit at the end of the bar, take the requested color in whatever order the calls come, react to touch and notify the listener. Passing null must take the icon away again, and a toolbar that never receives an icon must look and measure as it does today.

CustomToolbar offers an API for an action icon that does nothing. setIcon takes a nullable drawable resource, setActionColor takes a color resource and setOnActionIconClickListener takes an ActionIconClickListener, yet all three bodies are empty. The init block adds only binding.root and then the divider, so there is no view that could show an icon or receive a tap. A caller compiles cleanly, runs without an exception and sees an empty bar end, which is worse than having no such methods at all.

The first decision is who draws the icon. The calls on binding around these lines give me its root and setBarColor, and neither of them concerns an action. Relying on a further method of that binding would be a guess, so CustomToolbar should own a plain ImageView and place it itself. That keeps the feature inside the class that already declares the API, and ToolbarBuilder does not have to learn anything about it.

The second decision is placement. A horizontal row with the bar beside the icon would avoid any overlap, but the bar would shrink and its background would stop where the icon begins. setBlackBackground colors binding.root, so a black toolbar would end in a strip of another color. I prefer a FrameLayout that holds binding.root at full width with the icon on top, aligned with Gravity.END so that it follows the layout direction. The cost is that a very long title can run underneath the icon, which has to be checked on a narrow screen.

A toolbar without an action must not change. The ImageView starts as GONE, and a FrameLayout leaves a GONE child out of its measurement, so its height is that of binding.root alone. binding.root still gets MATCH_PARENT and WRAP_CONTENT, and the divider still follows it in the vertical layout. One structural difference remains: the parent of binding.root is now the FrameLayout instead of CustomToolbar. Code that walks up from the root by exactly one level would notice this, though I think such code is unlikely.

Stacking needs some care, because Android draws siblings by elevation before it considers child order. If the bar from ToolbarBuilder has an elevation, an icon at zero would be hidden behind it and would also lose its touches. Copying binding.root.elevation to the icon makes the two equal, and then the later child wins. Touch feedback comes from selectableItemBackground in the theme. I avoid the borderless variant on purpose, since that ripple is projected onto an ancestor's background and could end up behind the bar.

Take a call to setIcon with a valid drawable id on a display of density 3. Under the present lines the call returns and the bar looks the same as before. Under the new lines the ImageView becomes VISIBLE with a width of 48dp, which is 144 pixels, and a height that matches the bar. A later setIcon(null) clears the image and returns the view to GONE. I treat 0 the same way as null, because 0 is Android's usual value for no resource, and a visible but empty touch target would help nobody.

The color goes through imageTintList, which ImageView keeps and applies to each image it receives later. setActionColor followed by setIcon therefore gives the same result as the reverse order, with no extra field to remember the color. A value of 0 removes the tint, so the drawable shows its own colors, whereas looking up resource 0 would throw. I use the one-argument resources.getColorStateList, which is deprecated, because the overload with a theme needs API 23 and I do not know the minimum version from this class. The price is a local @Suppress and no support for theme attributes inside a color state list.

For taps, setOnActionIconClickListener installs a click listener that calls onActionIconClicked, and a second call replaces the first listener. MoneyTransferActivity already registers an ActionIconClickListener with an empty body, and that stays harmless: without an icon nothing can be tapped, and with one the default method does nothing. An icon that has no listener is not clickable, so it shows no ripple. The listener survives setIcon(null), so a screen can hide its action and show it again without registering twice.

Existing callers of setIcon and setActionColor will start to see an effect, which is the purpose, but those screens deserve a look because their arguments have never been exercised. setTitleColor stays empty; it concerns the title rather than the action. setBlackBackground does not touch the icon's tint, so a screen that turns the bar black probably wants to call setActionColor as well, and its comment should say so. The icon also has no content description, since the present API offers no text for one. A label for screen readers needs a new entry point and is better decided separately.

Tests should first pin down the neutral case: a toolbar with a title and no icon measures to the height of binding.root plus the divider. Next, setIcon with a drawable makes the icon visible, and both null and 0 hide it. Calling setActionColor before and after setIcon should leave the same tint on the image. A performClick on the icon should reach onActionIconClicked exactly once, and after a second registration only the newer listener should be called. A last case in a right-to-left layout should find the icon at the left edge.

@@ -1,12 +1,17 @@
 /*
  * A vertical layout that stacks a toolbar made by ToolbarBuilder above a hairline divider and
- * passes titles to it. The overridden setBackgroundColor and setElevation do nothing, so the only
- * way to recolor it here is setBlackBackground, which changes the toolbar root and its bar.
+ * passes titles to it. An optional action icon lies over the end of the toolbar. The overridden
+ * setBackgroundColor and setElevation do nothing, so the only way to recolor the toolbar here is
+ * setBlackBackground, which changes the toolbar root and its bar; setActionColor tints the icon.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -27,9 +32,37 @@
      */
     private val binding = ToolbarBuilder.createToolbar(context, 2131952144)
 
+    /**
+     * Stays GONE until setIcon gives it an image, so a toolbar without an action measures as the
+     * bar alone.
+     */
+    private val actionIcon = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        visibility = GONE
+        // At the same elevation as the bar, child order decides and the icon is drawn on top.
+        elevation = binding.root.elevation
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        setBackgroundResource(touchBackground.resourceId)
+    }
+
     init {
         orientation = VERTICAL
-        addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        // The icon overlaps the bar, so the bar keeps its full width and background.
+        val bar = FrameLayout(context)
+        bar.addView(
+            binding.root,
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        val iconWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics
+        ).toInt()
+        bar.addView(
+            actionIcon,
+            FrameLayout.LayoutParams(iconWidth, LayoutParams.MATCH_PARENT, Gravity.END)
+        )
+        addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         val hr = DividerFactory.createDivider(context)
         val hairline = ViewUtils.getHairlineWidth(context)
@@ -43,7 +76,8 @@
 
 
     /**
-     * Recolors only the toolbar part; the divider and this outer layout keep their colors.
+     * Recolors only the toolbar part; the divider and this outer layout keep their colors, and the
+     * action icon keeps the tint from setActionColor.
      */
     fun setBlackBackground() {
         ViewBackgroundUtils.setBackgroundColorRes(binding.root, 2131099782)
@@ -79,17 +113,36 @@
     fun setTitleColor(@ColorRes color: Int) {
     }
 
+    /**
+     * Tints the current action icon and any icon set later; 0 removes the tint.
+     */
+    @Suppress("DEPRECATION") // The overload that takes a theme needs API 23.
     fun setActionColor(@ColorRes color: Int) {
-    }
-
-    fun setIcon(@DrawableRes icon: Int?) {
-    }
-
-    fun setOnActionIconClickListener(onActionIconClickListener: ActionIconClickListener) {
+        actionIcon.imageTintList = if (color == 0) null else resources.getColorStateList(color)
     }
 
     /**
-     * The method has a default empty body, so an implementer can leave it out.
+     * Shows the icon at the end of the bar; null or 0 hides it. The tint and the click listener
+     * are kept either way.
+     */
+    fun setIcon(@DrawableRes icon: Int?) {
+        if (icon == null || icon == 0) {
+            actionIcon.setImageDrawable(null)
+            actionIcon.visibility = GONE
+        } else {
+            actionIcon.setImageResource(icon)
+            actionIcon.visibility = VISIBLE
+        }
+    }
+
+    /** Replaces any listener set before. */
+    fun setOnActionIconClickListener(onActionIconClickListener: ActionIconClickListener) {
+        actionIcon.setOnClickListener { onActionIconClickListener.onActionIconClicked() }
+    }
+
+    /**
+     * Told about each tap on the action icon. The method has a default empty body, so an
+     * implementer can leave it out.
      */
     interface ActionIconClickListener {
         fun onActionIconClicked() {}
